When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the home tab, whatever tab the user was on. Worse, the tab fragments are built and added again on top of the ones the system restores. The result is two overlapping sets, with the old visible tab possibly still showing under the home tab and every event handled twice. The main screen should come back on the tab the user left, with exactly one fragment per tab.

Right now `currentTab` only ever starts at 0, and nothing saves it. `initView` always creates four new fragments (`HomeFragment` with its bundle, `CategoryFragment`, `CartFragment.newInstance(0)`, `UserFragment`). It adds them all to `R.id.layout_content` without tags and hides every one except the one at `currentTab`. `onCreate` only calls `enableEventBus()` and then `super.onCreate(savedInstanceState)`. Nothing in the class reads the saved state or writes to it.

That works on a cold start. On a recreation, `super.onCreate(savedInstanceState)` restores the fragment manager first. It probably brings back the four fragments from the previous instance, each with its own hidden or shown state. The base activity then probably calls `initView`, which adds four more. Suppose the user was on the cart tab (index 2) when the screen rotated. After the rotation the old cart fragment is still shown, the new home fragment is shown too, and `tabs[0]` is marked selected. There are eight fragments in `layout_content`, two of them visible and overlapping. The class comment says the fragments keep their event subscriptions and that `CartFragment` handles every `AddCartEvent`. With two cart fragments alive, an add to cart is probably handled twice. `showTab` then only hides and shows entries of the new array, so the stale restored fragment stays visible behind whatever tab the user picks.

So there are two parts, both serving one goal: come back on the tab the user left, with exactly one fragment per tab.

For the selected tab I save `currentTab` in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `super.onCreate`. It has to be read before that call because `initView` uses `currentTab` to decide which fragment to show and which tab view to select, and `initView` probably runs from inside the base class's `onCreate`. Reading it afterwards, in `initView` itself, is not possible without changing the base class, since `initView` takes no bundle. The default passed to `getInt` is 0, so a bundle without the key still gives the home tab, as today.

For the fragments, the present code gives me no way to find the restored ones, because they are added without tags. I add each fragment with a fixed tag built from a private prefix and its index. Then `initView` looks each tag up with `findFragmentByTag` before creating anything. If the manager already holds the fragment for index i, that instance goes into `fragments[i]`. Otherwise a new one is created and added with the tag. After that, the same transaction shows the fragment at `currentTab` and hides the others. The explicit show matters for restored fragments: their restored hidden flags reflect the old instance, and I do not want to rely on those matching the restored `currentTab`.

To avoid building fragments that are thrown away, I move their construction into a small private method that returns the fragment for one index. Index 0 builds the `HomeFragment` with the same "location_address" and "location" arguments as today, from `addressName` and `location`. Index 1 gives `CategoryFragment`, `TAB_CART` gives `CartFragment.newInstance(0)`, and anything else gives `UserFragment`. The comment that `initData` must have run first moves with the bundle code, because it still holds.

An alternative is to skip adding fragments entirely whenever the saved-state bundle is non-null. That would give me no references for the `fragments` array that `showTab` indexes into, and it breaks if the restore brought back fewer than four. Looking each one up by tag covers both cases. Another option is to remove all restored fragments and add fresh ones. That would throw away their state, such as scroll positions and the cart contents the fragment holds, which is exactly what keeping them added-and-hidden was meant to preserve.

Before using the restored index I check it against `tabs.length`, which is 4 because the array is built just above. A value outside 0 to 3 falls back to 0. The bundle is written only by this class, so this should never trigger. But `tabs[currentTab]` and `fragments[currentTab]` would throw on a bad value, and a cheap range check is better than a crash at start.

The restored `HomeFragment` keeps the arguments it was created with, not the place `initData` loads this time. That seems right. `initView` still calls `location()`, and the fix leads to `restaurantInfo`, whose success path posts `UpdateAddressEvent` with the current place, so the home tab gets updated the same way as on a cold start. `CartFragment` likewise keeps its restored argument of 0. `coupon()` still runs once per recreation, as it already does in `initView`, and is still limited to once a day by the saved date.

Cold start behaves as before. `currentTab` stays 0, `findFragmentByTag` finds nothing, and all four fragments are created and added in the order home, category, cart, user, with home shown and the rest hidden. The only difference is that they now carry tags. Callers that start this activity with a plain intent, such as the empty-cart adapter and the order screen, hit either `onNewIntent` (unchanged) or a fresh start. Nothing they pass or receive changes. `showTab`, `onClick` and the `ChangeTabEvent` handler keep working on the `fragments` array, which now holds the live instances.

Take an example: the user is on the category tab and rotates the phone. Today `currentTab` becomes 0, eight fragments exist, the old category fragment and the new home fragment are both visible, and the home tab text is selected. With the change, the bundle gives `currentTab` 1. The lookups find the tags for indexes 0 to 3, so nothing new is added. Index 1 is shown, the others are hidden, and `tabs[1]` is selected. A second example is a restored bundle where the manager somehow lacks the user tab. Indexes 0 to 2 are reused, only a new `UserFragment` is created and added hidden, and the array is still complete.

Some comments become false and need fixing. The `currentTab` field comment says it starts at 0 so the home tab shows first; it now also gets its value from the saved state. The class comment says the four fragments are all added at start; it should say they are added at a cold start and found again by tag after a recreation.

A test should pin down four things. After recreation on tab 2, the fragment manager holds exactly four tab fragments, only the cart fragment is visible, and only `tabs[2]` is selected. A cold start still shows home with its location arguments taken from preferences. A `ChangeTabEvent` after recreation switches away from the restored tab without leaving it visible. And an out-of-range saved index falls back to home without throwing.

@@ -69,8 +69,10 @@
 
 /**
  * The main screen: home, category, cart and me tabs (tab indexes 0-3). The four fragments are all
- * added at start and only shown or hidden, so they keep their state and their event subscriptions
- * (CartFragment handles every AddCartEvent). It finds the restaurant for the located place, or
+ * added at a cold start and only shown or hidden, so they keep their state and their event
+ * subscriptions (CartFragment handles every AddCartEvent). After a recreation the restored
+ * fragments are found again by tag instead of being added a second time, and the tab that was
+ * selected is shown again. It finds the restaurant for the located place, or
  * for the place AddressActivity sends back, and tells the tabs.
  */
 public class MainActivity extends MVPBaseActivity<MainPresenter> implements MainView, View.OnClickListener {
@@ -79,13 +81,23 @@
      * Index of the cart tab in both tabs and fragments.
      */
     private static final int TAB_CART = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tag prefix of the tab fragments, followed by the tab index, so that they can be found again
+     * after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "main_tab_";
 
     private RelativeLayout layoutAnim;
     private TextView tvCartNum;
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * Starts at 0, so the home tab shows first.
+     * Starts at 0, so the home tab shows first, unless onCreate restores the tab that was selected
+     * before a recreation.
      */
     private int currentTab;
     /**
@@ -97,7 +109,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableEventBus();
+        // Read before super.onCreate, which builds the views and selects currentTab's tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -132,18 +154,24 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        HomeFragment homeFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        // Uses what initData loaded, so initData must have run before this.
-        bundle.putString("location_address", addressName);
-        bundle.putString("location", location);
-        homeFragment.setArguments(bundle);
-        fragments = new Fragment[]{homeFragment, new CategoryFragment(), CartFragment.newInstance(0), new UserFragment()};
+        // A restored index outside the tabs falls back to the home tab.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+        fragments = new Fragment[tabs.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.layout_content, fragments[i]);
-            // Every fragment except the current one is added hidden.
-            if (i != currentTab) {
+            // After a recreation the fragment manager already holds the tab fragments; reusing
+            // them avoids a second, overlapping set.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.layout_content, fragments[i], FRAGMENT_TAG + i);
+            }
+            // Every fragment except the current one is hidden, whatever state it was restored in.
+            if (i == currentTab) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
@@ -172,6 +200,28 @@
             SharePreferenceUtil.saveLatAndLong(lngLat[1], lngLat[0]);
             SharePreferenceUtil.saveAddressName(addressName);
             restaurantInfo(location, addressName);
+        }
+    }
+
+    /**
+     * Builds the fragment of one tab; only called for tabs the fragment manager does not hold yet.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                HomeFragment homeFragment = new HomeFragment();
+                Bundle bundle = new Bundle();
+                // Uses what initData loaded, so initData must have run before this.
+                bundle.putString("location_address", addressName);
+                bundle.putString("location", location);
+                homeFragment.setArguments(bundle);
+                return homeFragment;
+            case 1:
+                return new CategoryFragment();
+            case TAB_CART:
+                return CartFragment.newInstance(0);
+            default:
+                return new UserFragment();
         }
     }
 
